When the shortening service refuses a request or sends back something unexpected, the printed failure gives little clue why: the HTTP status never appears, an empty reply surfaces as a bare null pointer, and a reply without a code is not reported as a failure. A null code even yields a bogus link ending in "null". Each such case should be reported with its status and any reply content, and yield no link.

The response handling reads the body, hands it to Gson and looks for a `code` key without ever looking at the status line. When the service answers with an error page, what comes out is Gson's complaint about syntax, which says nothing about the HTTP status. An empty body is worse: `fromJson` returns null for it, so `jsonObject.has("code")` fails with a null pointer that looks like a bug in this class. A response with no entity at all fails even earlier, inside `EntityUtils.toString`.

Two cases do not fail at all, though they should. A reply such as `{"error":"invalid link"}` with status 422 skips the `if`, prints the RESULT line and leaves `urlShort` empty with no sign that this counts as a failure. A reply of `{"code":null}` passes `has("code")`, because the key is present, and the JSON null is concatenated as text, so the caller receives the base address followed by `null`. That looks like a working link and could well be stored or sent on. This is the one place where the returned value has to change: it becomes the empty string.

I want the reading of the reply in one private method, `readCode`, which either returns the code or throws an `IllegalStateException` saying what was wrong, with the status and, where there is one, the reply content. Throwing fits better than printing at each spot, because `generate` probably already catches everything, prints it and falls through to the return; I still have to check that the catch is broad enough for an unchecked exception. Since the throw happens before `urlShort` is assigned, it keeps its empty value. The Gson exception stays attached as the cause, so its position details are not lost.

I deliberately do not reject a reply on its status alone. Today a reply that carries a code gives a link whatever the status, and I have no ground for assuming the service never does that, so the status only goes into the messages. The code is still returned through `toString`, quotes included, because the final `replaceAll` strips them: `{"code":"abc"}` gives the base address followed by `abc` under both the present and the new lines, and a numeric code also keeps working. An empty string as code still gives the bare base address, as now; that is a separate question about what the service may send. The RESULT line keeps its text and still appears for every reply that parses to an object.

A test should pin down the `abc` case, the null code and the missing code, the last two giving an empty string. With 422 and the error object above, the message becomes `Shortener reply has no code (HTTP 422): {"error":"invalid link"}`. It should also cover an HTML body with status 502, where the message must contain both the status and the body, and a 204 without an entity, which should be reported as a reply without data instead of an argument or null pointer error.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +77,13 @@
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 try (CloseableHttpResponse response = httpClient.execute(post)) {
 
-                    result = EntityUtils.toString(response.getEntity());
-                    
-                    JsonObject jsonObject = new Gson().fromJson(result, JsonObject.class);
-                    // Without a code key the result stays empty.
-                    if (jsonObject.has("code"))
-                        urlShort = URL_SHORT + jsonObject.get("code");
-                    System.out.println("RESULT: " + jsonObject);
+                    int status = response.getStatusLine().getStatusCode();
+                    // A reply without a body has no entity, and EntityUtils rejects a null one.
+                    if (response.getEntity() != null)
+                        result = EntityUtils.toString(response.getEntity());
+
+                    // readCode throws when the reply holds no code, so the result stays empty.
+                    urlShort = URL_SHORT + readCode(status, result);
                 }
             } 
             
@@ -94,4 +95,25 @@
         return urlShort.replaceAll("\"", "");
     }
 
+    /**
+     * Returns the code of a reply as JSON text, so a string value still has its quotes. Throws
+     * with the HTTP status and any reply content when there is no code to return.
+     */
+    private String readCode(int status, String reply) {
+        JsonObject jsonObject;
+        try {
+            jsonObject = new Gson().fromJson(reply, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Shortener reply is not a JSON object (HTTP " + status + "): " + reply, e);
+        }
+        // Gson gives null for a missing or empty body.
+        if (jsonObject == null)
+            throw new IllegalStateException("Shortener reply has no data (HTTP " + status + ")");
+
+        System.out.println("RESULT: " + jsonObject);
+        if (!jsonObject.has("code") || jsonObject.get("code").isJsonNull())
+            throw new IllegalStateException("Shortener reply has no code (HTTP " + status + "): " + jsonObject);
+        return jsonObject.get("code").toString();
+    }
+
 }
